Paging on the search screen follows whatever the input field holds at that moment, not the search that produced the list. If someone searches, edits or clears the text without submitting, and then scrolls or pulls to refresh, results for another keyword are mixed into the list or replace it. An answer that arrives after a newer search has started also still lands in the list. Load-more and pull-to-refresh should stay with the last submitted keyword, and late answers to an earlier search should leave the results alone, without leaving the refresh or load-more indicator spinning.

The results list is meant to show one search, but the two paging functions do not know which search that is. Both loadMoreSearch and searchFirstPage pass binding.searchInput.text.toString() to presenter.search, so the keyword is whatever the field holds when the gesture happens. Only search itself receives the keyword that was actually submitted, and it keeps it nowhere that paging could read it.

Take a search for "dragon", after which the user types "sword" into the field but does not submit it. Scrolling to the end sends ("sword", 2) today, so the second page of a search nobody ran goes under the "dragon" results. Pulling to refresh sends ("sword", 1) and replaces the list outright. With the field cleared, the keyword is an empty string. Once paging uses the submitted keyword, the same gestures send ("dragon", 2) and ("dragon", 1), whatever the field says.

There is a second way to get the same mixture, and remembering the keyword does not cure it. None of the three callbacks checks whether its request still matters. If "dragon" is slow and the user submits "sword", the "dragon" answer can arrive last and overwrite the "sword" list through setData. The next load-more would then fetch page 2 of "sword" beneath page 1 of "dragon". A late empty page is bad as well, because it marks the list as having no more data after the new search has just cleared that mark.

For the keyword I want a field that search sets just before its request and that both paging functions read. Writing the submitted keyword back into the input field before paging would also make the request right, but it would throw away what the user is typing. For late answers I could compare keywords, yet that fails when the same word is searched twice: page 2 from the first run would pass the check and be appended, and since pageIndex is back at 1, the next load-more would fetch page 2 again. A number that goes up with every search tells those two runs apart, so each request remembers the number it started under and its callback compares it with the current one.

A late answer cannot simply be ignored in the paging callbacks. The refresh layout still needs to hear that the gesture is over, so the load-more callback calls finishLoadMore and the refresh callback calls finishRefresh before returning. If a new gesture is already running at that moment, its indicator may end early, which is a cosmetic cost I accept. The callback inside search has no indicator of its own to finish, so it just returns. That return needs its own label, because the lambda is passed to a function named search from within a function named search, and return@search would be easy to misread there.

Before the first search there is no submitted keyword. Both paging functions are public, so something could call them in that state, and today they use the input text. I keep that as the fallback by leaving the keyword null until search runs. An empty string as the starting value would silently change what such a call requests.

The signatures of search, loadMoreSearch and searchFirstPage stay as they are, and the presenter still receives a keyword, a page and a callback. The test class for this activity has its own search helper that takes a keyword, so it should not need changing. The comment above loadMoreSearch states the present behaviour as intended, so it has to be rewritten.

Tests should hold the presenter callbacks and release them by hand. One should search "dragon", set the field to "sword", trigger both paging paths and check that "dragon" is requested each time. Another should start two searches, answer the second and then the first, and check that the second list survives. A third should answer an old page 2 after the same word is searched again, and check that nothing is appended and that the load-more indicator is finished.

@@ -51,6 +51,18 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * Keyword of the last submitted search, which paging keeps using while the input field is
+     * edited. It is null until the first search.
+     */
+    var activeKeyword: String? = null
+
+    /**
+     * Goes up by one with every search, so a callback can tell whether a newer search has started
+     * since its request was sent, even one for the same keyword.
+     */
+    var searchCount: Int = 0
+
     // 定义ViewModel
     val viewModel by viewModels<SqlSearchViewModel> {
         // The factory takes databaseHolder from the application object, so the cast throws
@@ -194,10 +206,16 @@
     }
 
     /**
-     * Reads the current input text, so the page is fetched for whatever the field holds now.
+     * Fetches the page for the last submitted keyword, even if the input text was edited since.
      */
     fun loadMoreSearch() {
-        presenter.search(binding.searchInput.text.toString(), pageIndex) { _, data ->
+        val requestSearch = searchCount
+        presenter.search(pagingKeyword(), pageIndex) { _, data ->
+            // A newer search owns the list now, so this page is dropped and only the footer ends.
+            if (requestSearch != searchCount) {
+                binding.refreshLayout.finishLoadMore()
+                return@search
+            }
             showResultView()
             // An empty page triggers finishLoadMoreWithNoMoreData. addItems still runs, with zero items.
             if (data.items.size <= 0) {
@@ -209,10 +227,20 @@
         }
     }
 
+    /**
+     * The input text is used only when nothing has been searched yet.
+     */
+    fun pagingKeyword(): String = activeKeyword ?: binding.searchInput.text.toString()
+
     fun searchFirstPage() {
         // Used by pull-to-refresh after pageIndex is reset to 1; it replaces the whole result
-        // list.
-        presenter.search(binding.searchInput.text.toString(), pageIndex) { _, data ->
+        // list, unless a newer search has started in the meantime.
+        val requestSearch = searchCount
+        presenter.search(pagingKeyword(), pageIndex) { _, data ->
+            if (requestSearch != searchCount) {
+                binding.refreshLayout.finishRefresh()
+                return@search
+            }
             showResultView()
             resultAdapter.setData(data.items)
             binding.refreshLayout.finishRefresh()
@@ -239,7 +267,14 @@
         viewModel.insert(SearchHistory(searchContent))
         pageIndex = 1
         binding.refreshLayout.setNoMoreData(false)
-        presenter.search(searchContent, pageIndex) { _, data ->
+        activeKeyword = searchContent
+        searchCount++
+        val requestSearch = searchCount
+        presenter.search(searchContent, pageIndex) results@{ _, data ->
+            // The answer to an earlier search must not replace the results of a newer one.
+            if (requestSearch != searchCount) {
+                return@results
+            }
             if (data.items != null && data.items.size > 0) {
                 showResultView()
                 resultAdapter.setData(data.items)
